The message dialog's shadow, which hints that more text lies below, is decided only once, shortly after a message is set. It stays visible after the user scrolls to the end, and it never updates when the scroll area is laid out again. The shadow should show only while text remains below the visible part and hide once the end is in view. A message that exactly fits should show no shadow.

For terms-style prompts, callers also need an optional mode that keeps both confirm buttons disabled until the user has seen the end of the message. Today there is no such mode.

Today the dialog decides whether to show `viewShadow` in one place, `updateShadowVisibility`. That method compares `nvMessage.getHeight()` with `tvMessage.getHeight()` and shows the shadow when the scroll viewport is no taller than the text. The check runs only through `postShadowCheck`, which `setMessage` and `setMessageText` call right after setting the text. Nothing else ever calls it. The shadow is therefore a snapshot of the heights at the moment a message was posted, not a live signal of whether anything is left to read.

Two problems follow. The first is scrolling. With a 400 px viewport and 650 px of text, the old check shows the shadow, which is correct at scroll position 0. It is still showing after the user scrolls down 250 px and the last line sits at the bottom of the viewport. The shadow then claims there is more below when there is not.

The second is relayout. If the dialog window changes size, for example on rotation or when a system bar changes, the viewport height changes. The decision made from the old heights is never revisited. There is also the boundary case the existing comment spells out: text exactly as tall as the viewport, 400 against 400, shows the shadow. Yet in that case nothing can be scrolled at all. The `<=` makes the shadow appear for content that fits.

The fix for the shadow is to ask the scroll view what it actually cares about, namely whether it can still scroll down. `View.canScrollVertically(1)` answers exactly that from the scroll view's own offset, range and extent. It already accounts for the current scroll position and for any padding the `NestedScrollView` has. Comparing raw heights accounts for neither.

I considered keeping the height comparison and subtracting `getScrollY()`. But that would redo what `canScrollVertically` already does, and it would get padding wrong. The shadow becomes visible exactly when `canScrollVertically(1)` is true and gone otherwise. With the 400 px viewport, 650 px of text shows it at scroll 0 and hides it at scroll 250. Text of 400 px or 390 px never shows it. The 400 px case is a deliberate change from today, and the comment stating the old examples has to be rewritten to the new ones.

For the check to follow scrolling, the constructor registers a scroll listener on `nvMessage` that calls `updateShadowVisibility` directly. `NestedScrollView` has its own `setOnScrollChangeListener` taking `NestedScrollView.OnScrollChangeListener`. On newer platforms `View` also has one taking its own interface, so a bare lambda is ambiguous. The lambda gets an explicit cast to the `NestedScrollView` interface. The import for `NestedScrollView` is already there.

For relayout, the constructor also adds an `OnLayoutChangeListener` on `nvMessage`. That listener goes through `postShadowCheck` rather than calling the check directly. Changing the shadow's visibility from inside a layout callback would request another layout in the middle of the current pass, and posting avoids that. Repeated layouts settle quickly. `setVisibility` with the value the view already has does nothing, so once the shadow state is right, further layouts only post a harmless check. The comment on `postShadowCheck` about comparing after layout stays true.

The existing check also runs before the view is ever laid out. A `post` on a detached view is queued until the view is attached. Under the old comparison, a 0-height scroll view would have shown the shadow. Under the new one, `canScrollVertically(1)` on an unmeasured view would be false. That result would be harmless for the shadow alone, but it would wrongly mark the message as read, as described below. So `updateShadowVisibility` returns early while `nvMessage.getHeight()` is 0 and leaves things as they are until a real layout happens. The layout listener guarantees that a real layout will trigger the check afterwards.

The second part of the request is the read-to-end gate. The dialog has two rows with accept buttons, `ll_accept_top` and `ll_accept_bottom`, each with a confirm button: `tv_confirm_1` and `tv_confirm_2`, already wired to `onConfirmClick`. A terms prompt is exactly the case where confirming without having seen the text should not be possible. To enable and disable those buttons, the dialog needs references to them. I bind both ids with `@BindView` as plain `View` fields, since only `setEnabled` is needed and nothing depends on their concrete type. ButterKnife allows the same id to carry both a `@BindView` and an `@OnClick`. The generated view binding keeps its constructor signature and its calls to `onCancelClick` and `onConfirmClick`.

State lives in two booleans. `requireReadToEnd` is set by a new chaining setter and is false by default. `reachedEnd` records whether the end of the current message has been in view. It becomes true in `updateShadowVisibility` the first time the scroll view is laid out and cannot scroll further down. That covers both a long message scrolled to its end and a short message that fits from the start. Once true, it stays true for that message even if the user scrolls back up. The gate is about having seen the end, not about where the user is now.

A small `updateConfirmState` sets both confirm views enabled when `!requireReadToEnd || reachedEnd`. It is called when the requirement changes, when `reachedEnd` flips, and when a new message is set. Because `reachedEnd` is tracked whether or not the gate is on, the order of calls does not matter. A caller can set the message and then require reading, or the other way round, and the buttons follow the real state either way. With the default of false, the buttons always end up enabled, which matches today's behaviour for every existing caller.

Setting a new message has to reset the gate. Otherwise a dialog whose first text was read could accept a second text that was not. `setMessage` and `setMessageText` therefore both call a shared reset in place of the bare `postShadowCheck`. The reset scrolls `nvMessage` back to the top, clears `reachedEnd`, updates the buttons and then posts the shadow check. Scrolling to the top also suits the shadow: a new message is shown from its start instead of wherever the previous one was scrolled. `setMessageText` still installs `LinkMovementMethod` only for `Spannable` text, and both setters still return `this`.

Disabled views do not deliver clicks, so in normal use `onConfirmClick` is never reached while the gate is closed. The method is public, though, because the generated binding calls it. A `performClick` on a disabled view still runs the listener, and so would a direct call. So `onConfirmClick` returns early while `requireReadToEnd && !reachedEnd`. In that case it does not run the listener, does not dismiss and does not track, since nothing was confirmed. With the gate off, the method behaves exactly as before: it dismisses without a listener and delegates to the listener otherwise. `onCancelClick` is untouched, so a user who does not want to read can still back out.

Edge cases. Text that fits with room to spare counts as read at the first real layout, so the buttons enable almost immediately. A dialog whose window grows so the rest of the text fits also gets marked read through the layout listener. Re-showing a dismissed dialog keeps its state, which is fine because the message has not changed.

Tests should pin down several things with a 400 px viewport: 650 px of text shows the shadow at scroll 0 and hides it at scroll 250; 400 px and 390 px never show it; with the requirement on, both confirm buttons are disabled until the end is reached and stay enabled after scrolling back up; a new message disables them again and scrolls to the top; and with the requirement off, confirm behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dialog with a scrollable message, a top or bottom accept row, and two
  * copies each of the cancel and confirm buttons. A caller gets it from create, chains the setters
- * (each returns this) and shows it through the base class. Setting a message posts a layout check
- * that shows a shadow view when the text fills the scroll viewport. Button clicks run the stored
- * listener, if any, and report the click with the stored track id.
+ * (each returns this) and shows it through the base class. The shadow view under the message
+ * shows while text remains below the visible part of the scroll viewport; it is rechecked after a
+ * message is set, on every scroll and on every layout of the scroll view. A caller may also
+ * require the message to be seen to its end before the confirm buttons are enabled. Button clicks
+ * run the stored listener, if any, and report the click with the stored track id.
  */
 package com.lanvano.easycash.widget;
 
@@ -39,6 +41,10 @@
     LinearLayout llAcceptBottom;
     @BindView(R.id.view_shadow)
     View viewShadow;
+    @BindView(R.id.tv_confirm_1)
+    View tvConfirm1;
+    @BindView(R.id.tv_confirm_2)
+    View tvConfirm2;
 
     /**
      * Both listeners are optional, and a null listener leaves the click to plain dismissal.
@@ -46,6 +52,15 @@
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
     private String trackId;
+    /**
+     * When true, the confirm buttons stay disabled until the end of the message has been in view.
+     */
+    private boolean requireReadToEnd;
+    /**
+     * Whether the end of the current message has been in view since it was set. Every new message
+     * resets it.
+     */
+    private boolean reachedEnd;
 
 
     public static AlListDlgV2Combined create(Activity activity, int layout, AlListDialogInnerType type) {
@@ -58,12 +73,29 @@
         ButterKnife.bind(this, contentView);
 
         updateAcceptLayout(type);
+
+        // The shadow follows the scroll position, so recheck it whenever the message scrolls.
+        nvMessage.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateShadowVisibility());
+        // Recheck as well whenever the scroll view is laid out again, e.g. after the dialog
+        // resizes. Posted so the shadow's visibility is not changed in the middle of a layout pass.
+        nvMessage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> postShadowCheck());
     }
 
     private void postShadowCheck() {
         // Deferred with post so the heights are compared after the new text has been laid out
         // rather than before.
         nvMessage.post(this::updateShadowVisibility);
+    }
+
+    private void resetMessageState() {
+        // A new message is read from its start, so scroll back to the top and require its end to
+        // be seen again before a read-to-end requirement is met.
+        nvMessage.scrollTo(0, 0);
+        reachedEnd = false;
+        updateConfirmState();
+        postShadowCheck();
     }
 
     private void updateAcceptLayout(AlListDialogInnerType type) {
@@ -83,16 +115,25 @@
     }
 
     /**
-     * The shadow appears when the text is at least as tall as its scroll viewport. Otherwise it
-     * is hidden, so a shorter message set later hides it again.
+     * The shadow appears while part of the text lies below the visible part of the scroll
+     * viewport, and is hidden once the end is in view. Seeing the end also marks the message as
+     * read, which enables the confirm buttons when reading to the end is required.
      */
     private void updateShadowVisibility() {
-        // With a 400 px viewport, text of 400 or 650 px shows the shadow and text of 390 px hides
-        // it.
-        if (nvMessage.getHeight() <= tvMessage.getHeight()) {
+        // Before its first layout the scroll view has no height and cannot tell anything yet.
+        if (nvMessage.getHeight() == 0) {
+            return;
+        }
+        // With a 400 px viewport and no padding, text of 650 px shows the shadow at scroll 0 and
+        // hides it at scroll 250; text of 400 or 390 px never shows it.
+        if (nvMessage.canScrollVertically(1)) {
             viewShadow.setVisibility(View.VISIBLE);
         } else {
             viewShadow.setVisibility(View.GONE);
+            if (!reachedEnd) {
+                reachedEnd = true;
+                updateConfirmState();
+            }
         }
     }
 
@@ -104,7 +145,7 @@
 
     public AlListDlgV2Combined setMessage(@StringRes int resId) {
         tvMessage.setText(resId);
-        postShadowCheck();
+        resetMessageState();
         return this;
     }
 
@@ -116,7 +157,7 @@
         }
 
         tvMessage.setText(text);
-        postShadowCheck();
+        resetMessageState();
         return this;
     }
 
@@ -133,6 +174,23 @@
     public AlListDlgV2Combined setTrackId(String trackId) {
         this.trackId = trackId;
         return this;
+    }
+
+    /**
+     * When required, both confirm buttons stay disabled until the end of the message has been in
+     * view; a message that fits the viewport counts as read once it is laid out. Off by default,
+     * in which case the confirm buttons are left enabled.
+     */
+    public AlListDlgV2Combined setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requireReadToEnd || reachedEnd;
+        tvConfirm1.setEnabled(enabled);
+        tvConfirm2.setEnabled(enabled);
     }
 
     @OnClick({R.id.tv_cancel_1, R.id.tv_cancel_2})
@@ -148,6 +206,12 @@
 
     @OnClick({R.id.tv_confirm_1, R.id.tv_confirm_2})
     public void onConfirmClick(View view) {
+        // While reading to the end is required and the end has not been seen, nothing is
+        // confirmed: no listener, no dismiss, no tracking. The buttons are disabled then, so this
+        // only matters when the method is called directly.
+        if (requireReadToEnd && !reachedEnd) {
+            return;
+        }
         // With a listener set, the dialog stays open: the listener receives this dialog and must
         // dismiss it if it should close.
         if (confirmListener == null) {
